The settings class says the withdrawal amounts and their prices belong together: every amount offered must also have a price. Nothing enforces that today. The amounts and prices are replaced independently, and nothing reports a mismatch. An amount without a price only shows up when a price lookup comes back empty during a withdrawal. We need three things. There should be a way to replace both halves together that refuses a pair which breaks the pairing and keeps the previous values. There should be a way to ask whether the current pair is consistent, and which amounts lack a price. Finally, the price for a single amount should be looked up without handling an empty result.

The class keeps the cash options in two static fields. `cashList` holds the amounts, by default 0.3, 0.4, 0.5, 0.7, 1, 10, 50 and 100. `priceMap` maps each of those amounts to an integer: 1000, 4000, 6000, 10000, 15000, 200000, 1000000 and 2000000. The header comment and the javadoc on `cashList` both state the invariant that each amount in the list is a key in the map. Each half has its own setter that swaps in whatever object it is given, and each getter returns the live collection.

The weakness is that the invariant holds only for the defaults. Replacing the list alone, or the map alone, can leave an amount with no key, and nothing in the class notices. I know the withdrawal screen reads `AppConfig.getPriceMap().get(selectedAmount)` with an amount taken from `getCashList()`, and it assigns the result to `price`. If that field is an int, which is probably so, a missing key comes back as null and fails on unboxing. If it is boxed, the null travels further before anything breaks. Either way the mistake surfaces far from where the inconsistent pair was installed.

Here is an example under the present lines. Suppose `setCashList` receives a list containing 0.3 and 2.0 while `priceMap` is still the default. `getPriceMap().get(0.3)` gives 1000, but `getPriceMap().get(2.0)` gives null, and the class happily reports both halves as set. The reverse also fails. A new map that drops the 0.4 key, installed through `setPriceMap` while the default list is still in place, leaves 0.4 on offer with no price.

I want a single setter, `setCashOptions`, that takes both the list and the map. It first collects every amount in the list that has no non-null value in the map. If that collection is non-empty, it throws an `IllegalArgumentException` whose message lists the offending amounts, and it assigns nothing. Only when every amount is priced does it replace both fields. With the example above, `setCashOptions` given the list 0.3, 2.0 and the default map throws with the message "no price for cash amounts [2.0]". `cashList` and `priceMap` keep whatever they held before the call.

I considered putting the check into `setCashList` and `setPriceMap` themselves. That breaks a legitimate caller. The login handling in the server API class calls `setCashList(cashList)` and then `setPriceMap(priceMap)` one after the other. A fresh list with a new amount would be checked against the old map, and it would be refused before the matching map ever arrived. The two setters must therefore keep behaving exactly as they do. They only gain javadoc saying that they do not check the pairing and pointing at the combined setter. Moving the server code onto `setCashOptions` is a follow-up in that other class.

I also considered copying the collections on the way in or out. The header says the getters hand out the live list and map and that setters replace whole, so other code may rely on that sharing. The combined setter therefore stores the objects it is given, just as the single setters do. One consequence is that a caller can still break the pairing afterwards by editing the live collections.

That is why the class also needs read-only checks on the current state. `getUnpricedCash` returns, in list order, the amounts of the current `cashList` that have no price in the current `priceMap`. `isCashListPriced` is simply whether that result is empty. Both run the same private helper, `findUnpricedCash`, that `setCashOptions` uses, so the rule for "priced" lives in one place. With the defaults, `getUnpricedCash` returns an empty list and `isCashListPriced` returns true. After `setCashList` with 0.3 and 2.0, they return a list holding 2.0 and false.

For single lookups I am adding `getPriceForCash(double)`. It boxes the amount, reads the map, and returns the integer price, or -1 when the map has no value. Prices in the defaults are all positive, so -1 cannot be mistaken for a real price. For example, `getPriceForCash(0.3)` gives 1000, `getPriceForCash(100)` gives 2000000, and `getPriceForCash(2.0)` gives -1. The existing `getPriceMap()` stays untouched, so the withdrawal screen keeps working as it does.

The helper has a few edge cases. A null entry in the list counts as unpriced, and the helper checks for it before calling `get`. That matters because a `TreeMap` would throw on a null key, whereas `HashMap` would merely answer null. A key that is present but maps to null also counts as unpriced, because a lookup returning null is exactly the failure we are guarding against. Keys are `Double`, so equality follows `Double.equals`. An amount of 1 parsed from the server matches the default key `1D`, but a value produced by arithmetic that lands on 0.30000000000000004 will not match 0.3 and will be reported as unpriced. That is the correct report, since the lookup would fail too. An empty list is trivially priced. Duplicate amounts each appear in the unpriced result if they lack a price.

I am deliberately not checking ascending order or list length. The `cashList` javadoc mentions ascending order, and the withdrawal screen reads index 7, which assumes at least eight entries. Both are layout concerns of the screen, though, not the amount-to-price pairing. Adding those checks would refuse configurations that the separate setters accept today.

Besides the new methods, several comments have to change. The header gains a sentence saying `setCashOptions` refuses a pair that breaks the pairing while the single setters do not check it. The `cashList` javadoc says the same about replacing it through `setCashList`. The `priceMap` javadoc mentions `getPriceForCash` as the lookup that returns -1 rather than null. `setCashList` and `setPriceMap` gain javadoc describing the lack of a check. No existing name, return value, default or exception changes, so every existing caller compiles and behaves as before.

A test should pin down four things. `setCashOptions` with the default amounts and default prices succeeds, after which `getCashList` and `getPriceMap` return exactly those objects. `setCashOptions` with an amount missing from the map throws, its message lists that amount, and both fields are left as they were. A map entry with a null value is treated like a missing key, and a null list entry does not cause a `NullPointerException`.

Further cases should cover the inspection and lookup methods. After `setCashList` alone with an unmatched amount, `isCashListPriced` should be false and `getUnpricedCash` should list that amount. `getPriceForCash` should return 1000 for 0.3 with the defaults and -1 for an amount that is not a key. Because the fields are static, each test has to restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide app settings in static fields. Each starts with a built-in default and is
  * replaced whole through its setter. The getters hand out the live list or map, so a caller that
  * edits the returned collection changes the value every other reader sees. cashList and priceMap
- * go together: each amount in the default list is also a key in the default map.
+ * go together: each amount in the default list is also a key in the default map. setCashOptions
+ * replaces both at once and refuses a pair that breaks this; setCashList and setPriceMap alone do
+ * not check it, and isCashListPriced tells whether the current pair still holds.
  */
 package com.zaldanix.flynife.common.appserver;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Default amounts in ascending order; each one is a key in priceMap.
+     * Default amounts in ascending order; each one is a key in priceMap. Replacing the list through
+     * setCashList alone does not check that pairing; setCashOptions does.
      */
     private static List<Double> cashList = new ArrayList<Double>(Arrays.asList(0.3D, 0.4D, 0.5D, 0.7D, 1D, 10D, 50D, 100D));
 
@@ -55,6 +58,10 @@
         return cashList;
     }
 
+    /**
+     * Replaces the list whole without looking at priceMap, so an amount with no price can slip in.
+     * Use setCashOptions to replace the list and the prices together with the pairing checked.
+     */
     public static void setCashList(List<Double> cashList) {
         AppConfig.cashList = cashList;
     }
@@ -83,7 +90,8 @@
     /**
      * Keys are Double, so a lookup needs the same double value; passing an entry from cashList
      * such as 0.3D finds its paired value 1000. The inner braces are an instance initializer on an
-     * anonymous HashMap subclass that fills it when the class loads.
+     * anonymous HashMap subclass that fills it when the class loads. getPriceForCash does the same
+     * lookup but returns -1 instead of null for an amount that has no price.
      */
     private static Map<Double, Integer> priceMap = new HashMap<Double, Integer>() {
         {
@@ -102,10 +110,53 @@
         return priceMap;
     }
 
+    /**
+     * Returns the price paired with the given cash amount, or -1 when priceMap has no value for it.
+     * The amount is boxed to a Double, so it must be the same double value as the key.
+     */
+    public static int getPriceForCash(double amount) {
+        Integer price = priceMap.get(amount);
+        return price == null ? -1 : price;
+    }
+
+    /**
+     * Replaces the map whole without looking at cashList, so an amount in the list can lose its
+     * price. Use setCashOptions to replace the list and the prices together with the pairing checked.
+     */
     public static void setPriceMap(Map<Double, Integer> priceMap) {
         AppConfig.priceMap = priceMap;
     }
 
+    /**
+     * Replaces cashList and priceMap together. Every amount in cashList must be a key in priceMap
+     * with a non-null value; otherwise nothing is replaced and an IllegalArgumentException names
+     * the amounts that have no price. Like the other setters, it keeps the given objects as they are.
+     */
+    public static void setCashOptions(List<Double> cashList, Map<Double, Integer> priceMap) {
+        List<Double> unpriced = findUnpricedCash(cashList, priceMap);
+        if (!unpriced.isEmpty()) {
+            throw new IllegalArgumentException("no price for cash amounts " + unpriced);
+        }
+        AppConfig.cashList = cashList;
+        AppConfig.priceMap = priceMap;
+    }
+
+    /**
+     * Returns, in list order, the amounts of the current cashList that have no price in the current
+     * priceMap. It is empty while the pairing holds.
+     */
+    public static List<Double> getUnpricedCash() {
+        return findUnpricedCash(cashList, priceMap);
+    }
+
+    /**
+     * Tells whether every amount in the current cashList has a price in the current priceMap. It can
+     * turn false after setCashList or setPriceMap alone, or after a caller edits the live collections.
+     */
+    public static boolean isCashListPriced() {
+        return getUnpricedCash().isEmpty();
+    }
+
 
     private static List<String> adPlatforms = new ArrayList<String>(Arrays.asList("tt", "gdt", "mtg"));
 
@@ -129,6 +180,20 @@
     }
 
     /**
+     * Collects, in list order, the amounts of cashList that have no non-null value in priceMap.
+     * A null amount counts as unpriced and is not looked up.
+     */
+    private static List<Double> findUnpricedCash(List<Double> cashList, Map<Double, Integer> priceMap) {
+        List<Double> unpriced = new ArrayList<Double>();
+        for (Double amount : cashList) {
+            if (amount == null || priceMap.get(amount) == null) {
+                unpriced.add(amount);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
      * Public and mutable. It is -1 until getPreference succeeds, then 0.
      */
     public static int preferenceState = -1;
